Loading another page of challenges applies its result to whatever the view model holds when the fetch returns. If the user switches tabs while the page is in flight, PROGRESS challenges can be appended to a list of END ones, or a failure can be shown on a tab that never asked for the page. The same happens when the next page has moved on or the load has been cancelled in the meantime. A result that no longer matches what was requested should leave the list, paging position and UI state untouched. A result that still matches must behave as it does today.

The action reads `viewModel.selectedTab.value` to choose between `ChallengeRequestStatus.PROGRESS` and `ChallengeRequestStatus.END`, reads `viewModel.nextPage` into `page`, and then suspends in `fetchChallengeList`. When the call returns, it goes straight into `when (result)`. The success branch builds `merged` from `viewModel.challenges.value` as it is at that moment, not as it was when the request was built. So the request describes the state before the suspension, the list belongs to the state after it, and nothing checks that the two still agree.

Take `selectedTab` at `MISSION_PROGRESS` and `nextPage` at 2. The request asks for page 2 of the PROGRESS challenges. Before it returns, the user moves to another tab, whose first page puts 5 END challenges in the list. If the fetch then succeeds with 20 items, the present code produces 25 entries of mixed status. With the new check, the tab captured at the start no longer equals `selectedTab.value`, so the action returns and the list keeps its 5 items. The failure branch has the same flaw: a network error for the old tab sets `LoadMoreFailed` on the new one, and that no longer happens either.

The tab alone is not enough, because the list can probably also be reloaded on the same tab. Suppose page 3 is in flight and a reload leaves page 1 in the list with `nextPage` at 2. Today the items of page 3 land directly behind page 1, so page 2 is skipped. Comparing `viewModel.nextPage` with the captured `page` catches this, since 2 is not 3. If the reload leaves `nextPage` at the very value that was requested, the result passes, but then it is also the page that the list needs next, so appending it is right.

The third condition is `scope.isActive`. The view model starts this action inside `launch`, stores the job as `loadMoreJob` and passes the launched coroutine's own scope, so `scope` tells whether this load has been cancelled. The failure branch already leaves `uiState` alone for a `CancellationException`, but a fetch that finishes with a success or an ordinary error after cancellation is still applied. Checking the scope extends the existing rule to those results. It also helps when the user leaves a tab and comes back before the fetch ends, provided the old job was cancelled on the way.

I considered cancelling the running load on every tab change instead. That belongs in the view model, and it would still depend on the source turning cancellation into a failure every time. I also considered a check inside each branch, but success and failure need the same answer, so one check before `when` is simpler and cannot drift apart. There is no suspension point between the check and `merged`, so if the view model is confined to one thread, as is probably the case, nothing can change in between.

Dropping a result means that `uiState` is not written. That is what I want, because whatever changed the tab or the page should own the state from then on. It still has to be confirmed that a tab change starts a load that sets `uiState`; otherwise a loading indicator could stay on screen. The header comment needs to state the new rule, and it should stop saying that the action writes `selectedTab`. The comment in the failure branch should say which cancellation still gets that far: one raised by the fetch while the scope is active.

Tests should hold the fetch open, change one thing, and then release it. Changing the tab, changing `nextPage` and cancelling the scope should each leave `challenges`, `nextPage` and `uiState` as the test set them, for both a success and a failure. A further case with no change in flight should confirm that the items are appended as before and that an ordinary error still gives `LoadMoreFailed`.

@@ -1,12 +1,17 @@
 /*
  * Fetches the next page for the selected tab, appends it to the view model's list, then sets
- * uiState to Loaded, CanLoadMore or LoadMoreFailed. It reads and writes selectedTab, nextPage,
- * challenges and uiState on the shared view model, so nextPage must hold the page to request when
- * invoke starts.
+ * uiState to Loaded, CanLoadMore or LoadMoreFailed. It reads selectedTab and nextPage on the shared
+ * view model and writes nextPage, challenges and uiState, so nextPage must hold the page to request
+ * when invoke starts.
+ *
+ * The tab and the page are read once, before the fetch. If either has changed by the time the fetch
+ * returns, or the scope has been cancelled, the result is dropped and the view model is left as it
+ * is.
  */
 package app.challenge.ui
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import app.challenge.RequestGetChallengeList
 import app.challenge3.ChallengeListSourceImpl
 import com.galrifen.android.challenge.data.model.request.ChallengeRequestStatus
@@ -23,9 +28,12 @@
  */
 class ChallengeLoadMoreAction(val viewModel: ChallengeViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The selected tab can change while the fetch is suspended, so remember which tab this page
+        // is requested for.
+        val tab = viewModel.selectedTab.value
         // Only the MISSION_PROGRESS tab asks for PROGRESS challenges; every other tab asks for END
         // ones.
-        val status = if (viewModel.selectedTab.value == ChallengeListTabsItem.MISSION_PROGRESS) {
+        val status = if (tab == ChallengeListTabsItem.MISSION_PROGRESS) {
             ChallengeRequestStatus.PROGRESS
         } else {
             ChallengeRequestStatus.END
@@ -35,6 +43,15 @@
         request.status = status
         request.page = page
         val result = (viewModel.source as ChallengeListSourceImpl).fetchChallengeList(request)
+        // The result only fits the list it was requested for. After a tab change, a reload or a
+        // cancellation, neither its items nor its error belong to what is shown now, and uiState is
+        // up to whoever made that change.
+        val isCurrent = scope.isActive &&
+            viewModel.selectedTab.value == tab &&
+            viewModel.nextPage == page
+        if (!isCurrent) {
+            return
+        }
         when (result) {
             is Success -> {
                 // Append the new page to the items already shown
@@ -52,7 +69,9 @@
             }
             is Failure -> {
                 val error = result.error
-                // Cancellation leaves uiState as it was instead of reporting a failure.
+                // The scope is still active here, so a CancellationException means that the fetch
+                // itself was cancelled. That leaves uiState as it was instead of reporting a
+                // failure.
                 if (error !is CancellationException) {
                     viewModel.uiState.value = LoadMoreFailed(error)
                 }
